Screens that use the watching scroll view can follow every movement, its direction and its position, but nothing tells them when the content arrives at its top or bottom. Each screen that wants to load more items or bring back a header has to work out the limits itself from raw positions. Let listeners be told once each time scrolling reaches the top or the bottom, and again only after it has moved away and come back. Screens should also be able to ask for that notice a chosen number of pixels early. Existing listeners must keep working untouched.

Today onScrollChanged hands each movement to the listener in three forms: the raw old and new coordinates, a boolean that is true when t is greater than oldt, and the new position through onScrollPositionChange. All three describe motion. None of them says whether the position is at a limit of the content, which is usually what a screen needs in order to fetch another page or restore a header.

The top is easy enough for a listener to guess, since it is position zero. The bottom is not: it depends on the height of the child, the height of the view and its vertical padding. A listener given only l and t has to ask the view for all of that, and it also has to remember whether it has already reacted, because several consecutive changes can land in the same zone. The view has every one of those facts at hand in onScrollChanged, so the check belongs here.

I want two new callbacks on OnScrollListener, onScrollTopReached and onScrollBottomReached, both receiving the view as the direction and position callbacks do. They get empty default bodies like their neighbours. That matters for compatibility: the home and travel fragments implement this interface while overriding only the changed, stopped and scrolling callbacks, and one of them uses OnScrollChangedListener. Default methods leave those classes compiling, and they add no second abstract method to the narrower interface.

To fire once per arrival I compare the two positions the platform already passes in. The top is reached when t is at or inside the top zone and oldt was outside it; the bottom works the same way in the other direction. The obvious alternative is a pair of remembered flags, but they can go stale. If content grows while a bottom flag is set and the next change jumps straight to the new end, the flag never clears and that arrival is lost. Comparing positions against the current limit has nothing to reset.

Take a child 3000 pixels high in a view 1000 pixels high with no padding, so the furthest position is 2000. A move from 1950 to 2000 currently produces onScrollChanged with t 2000 and oldt 1950, a direction of true, and a position of 2000, and nothing more. With the new check the same three calls happen first, in the same order, and then onScrollBottomReached follows, because 2000 is at the limit and 1950 was below it. A move from 40 to 0 similarly ends with onScrollTopReached.

The early notice is a distance in pixels, set through setEdgeDistance and zero by default. With 200 in the example above, the bottom zone starts at 1800. Going from 1750 to 1820 reports the bottom, and continuing from 1820 to 2000 reports nothing, since the old position was already inside. Returning to 1700 and coming down again reports it once more. I clamp a negative distance to zero, because otherwise the limits would lie beyond anywhere ordinary scrolling can go and the callbacks would go quiet without explanation.

Overscroll can push positions slightly past the limits, so I use at-or-beyond comparisons and not equality. A bounce from -30 back to 0 does not repeat the top notice, as -30 already counts as inside. A purely horizontal change has equal old and new vertical positions and so cannot cross anything. The two notices also exclude each other within one change: being outside both zones beforehand puts the bottom boundary below the top one, so the new position can only be in one of them.

Some situations stay silent on purpose. Content that fits entirely gives a limit of zero and no vertical scrolling, so there is no arrival to report. If the distance covers the whole scrollable range, the position never enters a zone from outside and neither callback fires. Content that shrinks under the current position also gives no bottom notice, because the old position is already past the new limit. The feature is about scrolling to an edge, so I accept that, and the callback comments should speak of arrival and not of being there.

One detail concerns the listener field. At present onScrollPositionChange is the last call, so a listener may safely clear itself there. If I simply called the new callbacks afterwards through the field, that would start to fail. I therefore run the edge check after the existing block and let it look at the field again before using it.

Tests should pin down the single bottom notice for 1950 to 2000, its absence for a further change inside the zone, and its return after leaving. They should cover the 1800 boundary with a distance of 200, the overscroll bounce at the top, padding in the limit calculation, and a listener that removes itself in the position callback. An existing-style listener that overrides nothing new should see exactly the calls it sees today. The opening comment also needs a sentence on edges, since it summarises what gets reported.

@@ -2,6 +2,8 @@
  * Adds scroll notifications to a ScrollView. Every scroll change is passed to the listener along
  * with its direction and position. After a finger lifts, a task polls the scroll position every
  * 100 ms, reporting scrolling while it moves and stopped once two readings match.
+ * Arriving at the top or the bottom of the content is reported once per arrival, if wanted a set
+ * distance early.
  */
 package ctrip.android.destination.view.widget;
 
@@ -16,6 +18,8 @@
  */
 public class WatcherScrollView extends ScrollView {
 	int lastScrollY;
+	/** How many pixels before the top or bottom the edge already counts as reached. */
+	private int edgeDistance = 0;
 	OnScrollListener scrollListener;
 
 	public WatcherScrollView(Context context) {
@@ -92,6 +96,17 @@
 		scrollListener = listener;
 	}
 
+	/**
+	 * Sets how early onScrollTopReached and onScrollBottomReached are called. With 0, the default,
+	 * they are called at the very edge. If the distance covers the whole scrollable range, the
+	 * position never enters an edge from outside and neither is called.
+	 *
+	 * @param distance distance from the edge in pixels; a negative value counts as 0
+	 */
+	public void setEdgeDistance(int distance) {
+		edgeDistance = Math.max(0, distance);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -100,6 +115,33 @@
 			scrollListener.onScrollDirection(this, t > oldt);
 			scrollListener.onScrollPositionChange(this, l, t);
 		}
+		notifyEdgeReached(t, oldt);
+	}
+
+	/**
+	 * Reports an edge only when this change enters it from outside, so moving on within the edge
+	 * or bouncing back from overscroll does not report it again.
+	 */
+	private void notifyEdgeReached(int t, int oldt) {
+		// The listener may have removed itself in one of the callbacks before this.
+		if (scrollListener == null) {
+			return;
+		}
+		int bottomStart = getBottomScrollY() - edgeDistance;
+		if (t <= edgeDistance && oldt > edgeDistance) {
+			scrollListener.onScrollTopReached(this);
+		} else if (t >= bottomStart && oldt < bottomStart) {
+			scrollListener.onScrollBottomReached(this);
+		}
+	}
+
+	/** The scroll position at which the end of the content is shown, 0 if all of it fits. */
+	private int getBottomScrollY() {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
 	}
 
 	/**
@@ -121,6 +163,14 @@
 
 		default void onScrollPositionChange(WatcherScrollView wsv, int x, int y) {
 		}
+
+		/** Called once each time scrolling arrives at the top, see setEdgeDistance. */
+		default void onScrollTopReached(WatcherScrollView wsv) {
+		}
+
+		/** Called once each time scrolling arrives at the bottom, see setEdgeDistance. */
+		default void onScrollBottomReached(WatcherScrollView wsv) {
+		}
 	}
 
 	/** A listener that takes only the scroll position changes. */
